Several values that the Webdesk download service returns are used without any check. A missing or non-positive buffer size makes the command either crash or loop forever requesting zero-length blocks. A document without a size, or with a negative one, either aborts the whole run or is reported as OK with an empty file. Model or group elements without a code, or a block without content, stop every remaining download with a NullPointerException. A run should instead refuse an unusable buffer size up front. It should also record each unusable document as an error and carry on with the others.

The command trusts the shape of what the web service sends back at several points, and the failures that follow are out of proportion to the bad value. The worst is the buffer size. `bufferSize` comes straight from `wds.getBufferSize()` and is used only inside the block loop, where `lenBlock` is `fileSize > bufferSize ? bufferSize : fileSize` and `fileSize -= lenBlock` follows. If the service answers 0 and a document has size 25000, `lenBlock` is 0 on every pass and `fileSize` stays 25000. The loop keeps calling `getDocumentoDataBlock` with length 0 and never ends. A negative buffer size is worse, because subtracting it makes `fileSize` grow. A null buffer size throws a NullPointerException at the first unboxing, which escapes `execute` as a raw runtime exception.

I want that case rejected before anything is written. The print job is created only after `getListaDoc`, so a check right after `getBufferSize` can throw a `CommandException` with code 500, like the buffer-size and list faults already do, and leave no DWLRESULT file. Clamping to some default block length is the other option the code suggests. I don't like it, because the server decides how large a block it is willing to serve, and guessing a number could turn an obvious failure into a stream of block faults. The message includes the value received, so "Dimensione buffer non valida: 0" tells the operator what came back. It is in Italian, like the existing log line and comments.

The second issue is the per-document data. `Integer fileSize = d.getSize()` is followed directly by `fileSize.toString()`. A document without a size throws a NullPointerException in the middle of the loop. Everything after that document is skipped. The `finally` closes the print job with a half-written record, and no carrier output is written at all. A negative size does not crash, but it is silently wrong. The `0006` tag gets "-1", a target file `rwf.N` is created empty, the block loop is skipped because `fileSize > 0` is false, the download is confirmed with `false`, and the record ends `OK`. The server is told the document was downloaded fine when nothing was.

For both of these I want the document treated the way a block fault is treated today. A `0101` line explains the problem, the download is confirmed with `true`, `errors` and `processed` are both incremented, `0001` is `ERR`, and the loop moves on with `continue`. I run this check before the free-name search and before the `0007` line. That way no empty `rwf.N` file is created and no target path is reported for a document that never gets one. Size 0 stays as it is: an empty file confirmed as a successful download. An empty document is legitimate, and the loop condition already handles it.

I considered not calling `confermaDownload` for an unusable size, so the document would remain pending. But the existing block-fault path confirms with `true` after a failure, which I take to mark the document as failed on the server side. Leaving it pending would probably return the same malformed entry in every future run. Following the established pattern keeps one meaning for "error" in this command.

The model and group codes have a similar gap. The code checks `d.getModello() != null`, but then walks `getValue().getCodice().getValue()` with no further checks, and the same holds for `getGruppo()`. An element present with a null value or a null code throws. I extend the conditions so `0004` and `0005` are written only when the whole chain is present, and are otherwise left out. Leaving a tag out is already what happens when the outer element is missing, so the record format does not change. The file name gets the same treatment. Today a present `getFileName()` whose value is null passes null to `pjxmlresult.write`. I fall back to "noname" whenever the value is missing, not only when the element is.

The block loop has the last gap. `db.getContent().getValue()` is dereferenced unconditionally. A block returned without content would throw out of the inner `try`, past a `catch` that handles only the typed fault. The stream would be closed by the `finally`, but the rest of the run would be lost. I handle a null block, a null content element or a null byte array the same way as `gdFault`. The message "Blocco documento senza contenuto" goes into `0101`, `blockError` is set, the download is confirmed with `true`, and `errors` is incremented. `fileSize` is reduced only when bytes were actually written, though that no longer matters once `blockError` stops the loop. After the loop, the existing `!blockError` check skips the `false` confirmation, `processed++` runs, and the record ends `ERR`. That is exactly what a fault produces today, so callers reading the counts see no difference between the two kinds of failure.

The error handling in the new block branch and in the size check repeats the lines of the fault catch. I could fold them into a helper, but the three sites differ in whether a stream is open and whether the loop or the document is abandoned. A helper would need to take the print job, the service, the credential and the counters. Keeping them inline matches how the method is already written.

Several comments become false and need mending. The file header now has to say that an unusable buffer size ends the command with a 500 before the print job opens, and that a bad size or empty block makes a record end `ERR`. The comment at the top of the loop names a null size as one of the exceptions that abort the run, which will no longer be true; FileOutputStream failing remains the example. The model/group comment has to describe the complete check. The `processed` comment mentions only block faults, so it needs to cover empty blocks as well.

Some things stay untouched. `FileOutputStream` failing, a null GUID and an unparsable status item still escape as before. The 200 output code, the counts and the record tags also stay as they are. These changes concern only values the service returns.

A test should pin down several cases. A buffer size of 0, of -1 and of null each give a `CommandException` with code 500 and no result file. A list with one document of null size followed by a normal one gives two `7100` records, with the first ending `ERR` and having no `0006` or `0007`. A document of size -1 gives `ERR`, a `true` confirmation and no `rwf` file. A block without content gives `ERR` with the new message and `errors` 1, `processed` 1. A model element with a null code produces no `0004` line and no exception. Size 0 still ends `OK` with an empty file.

@@ -4,7 +4,9 @@
  * list is fetched before the DWLRESULT print job is opened. Each document then gets a record with
  * its GUID, name, model and group codes, size and target rwf.N path, and its content is read block
  * by block into that file. After the print job is closed, the processed and error counts are
- * written as a 200 carrier output.
+ * written as a 200 carrier output. A missing or non-positive buffer size ends the command with a
+ * 500 before the print job is opened; a document with a missing or negative size, or a block
+ * returned without content, is recorded as ERR and the remaining documents are still handled.
  */
 package it.wki.sispac.carrier.command;
 
@@ -90,6 +92,12 @@
 			// CommandException. Because the print job is created only after getListaDoc, such a
 			// fault leaves no result file.
 			Integer bufferSize = wds.getBufferSize();
+			// A missing or non-positive buffer size would make the block loop below request
+			// nothing, or a negative length, and never bring the remaining size down to 0, so it
+			// is rejected here, before the print job exists.
+			if (bufferSize == null || bufferSize <= 0) {
+				throw new CommandException(500l, "Dimensione buffer non valida: " + bufferSize);
+			}
 			ArrayOfDocumenti ws_listaDoc;
 
 			ArrayOfint ws_listaStati = webdeskFactory.createArrayOfint();
@@ -129,25 +137,42 @@
 			if (ws_listaDoc.getDocumenti() != null)
 			{
 
-				// There is no per-document catch. Any exception other than a block fault, such as
-				// a null size or FileOutputStream failing to create the file, leaves execute and
-				// skips the remaining documents.
+				// There is no per-document catch. A missing or negative size and a block without
+				// content are recorded as errors, but any other exception, such as FileOutputStream
+				// failing to create the file, leaves execute and skips the remaining documents.
 				for (Documenti d : ws_listaDoc.getDocumenti()) {
 
 					pjxmlresult.write("7100", "");
 
 					String guidDocumento = d.getGuidDocumento();
 					pjxmlresult.write("0002", guidDocumento);
-					pjxmlresult.write("0003", (d.getFileName() != null ? d.getFileName().getValue() : "noname"));
+					String fileName = (d.getFileName() != null ? d.getFileName().getValue() : null);
+					pjxmlresult.write("0003", (fileName != null ? fileName : "noname"));
 				String basePath = "rwf.";
-					// Model and group codes are written only when their element is present, but
-					// the inner values are read without further checks.
-					if (d.getModello() != null) {
+					// Model and group codes are written only when the element, its value and its
+					// code value are all present; otherwise the tag is left out.
+					if (d.getModello() != null && d.getModello().getValue() != null
+							&& d.getModello().getValue().getCodice() != null
+							&& d.getModello().getValue().getCodice().getValue() != null) {
 						pjxmlresult.write("0004", d.getModello().getValue().getCodice().getValue());
 					}
-					if (d.getGruppo() != null)
+					if (d.getGruppo() != null && d.getGruppo().getValue() != null
+							&& d.getGruppo().getValue().getCodice() != null
+							&& d.getGruppo().getValue().getCodice().getValue() != null) {
 						pjxmlresult.write("0005", d.getGruppo().getValue().getCodice().getValue());
+					}
 					Integer fileSize = d.getSize();
+					if (fileSize == null || fileSize < 0) {
+						// Without a usable size no block can be requested: no target file is
+						// created, the download is confirmed as failed and the record ends ERR,
+						// counted in both processed and errors like a block fault.
+						pjxmlresult.write("0101", "Dimensione documento non valida");
+						wds.confermaDownload(ws_credential, guidDocumento, true);
+						errors++;
+						processed++;
+						pjxmlresult.write("0001", "ERR");
+						continue;
+					}
 					pjxmlresult.write("0006", fileSize.toString());
 					File f = null;
 
@@ -186,8 +211,18 @@
 
 								Integer lenBlock = (fileSize > bufferSize ? bufferSize : fileSize);
 								DocumentBlock db = wds.getDocumentoDataBlock(ws_credential, guidDocumento, 0, lenBlock);
-								fileSize -= lenBlock;
-								dos.write(db.getContent().getValue());
+								if (db == null || db.getContent() == null || db.getContent().getValue() == null) {
+									// A block returned without content is handled like a block
+									// fault.
+									msgError = "Blocco documento senza contenuto";
+									pjxmlresult.write("0101", msgError);
+									blockError = true;
+									wds.confermaDownload(ws_credential, guidDocumento, true);
+									errors++;
+								} else {
+									fileSize -= lenBlock;
+									dos.write(db.getContent().getValue());
+								}
 							} catch (IWSDownloadDocGetDocumentoDataBlockWebSuiteWSFaultFaultFaultMessage gdFault) {
 								// Only the fault's own message goes into 0101, not the fault-info
 								// code and text used for buffer-size and list faults.
@@ -203,8 +238,8 @@
 						if (!blockError)
 							wds.confermaDownload(ws_credential, guidDocumento, false);
 						// processed grows for every document that reaches this point, failed ones
-						// included, so a document with a block fault counts in both processed and
-						// errors while its record ends ERR.
+						// included, so a document with a block fault or a block without content
+						// counts in both processed and errors while its record ends ERR.
 						processed++;
 						pjxmlresult.write("0001", (blockError ? "ERR" : "OK"));
 					} finally {
